VolleyLog can log at debug, error and verbose priority, but it has no warning level. Code that hits a recoverable problem, such as a retry or a fallback, has to log it as an error or as debug output, and neither is right. Callers need warning-priority messages, with and without an exception, that carry the same thread and caller prefix as the other levels.

The class wraps android.util.Log with a few static helpers. d, e and v each format their message through buildMessage. That method applies the format arguments and prefixes the result with the thread id and the calling class and method, then hands it to the matching Log call under TAG. Only v is guarded by DEBUG. d and e always log. There are two error variants, one with a Throwable and one without, but nothing at Log.WARN. A problem that is worth reporting but not fatal therefore either shows up at ERROR priority or is hidden among debug output. That affects filtering in logcat and any tooling that keys on priority.

The fix is to add w, mirroring e exactly. One overload takes a message and format arguments. The other takes a Throwable first, then the message and arguments, and passes the Throwable to Log.w so the stack trace is logged too. I keep the argument order of e(Throwable, String, Object...) so the two levels read the same at call sites. Warnings are not gated by DEBUG. Like errors, they should appear without the verbose property being set, and only v pays for the check because verbose output is the noisy kind.

Each new method must call buildMessage directly from its own body, just as d and e do. buildMessage starts its search for the caller two frames up, at the frame above the public logging method. Sharing a helper between the two w overloads would add a frame, and the prefix would probably name VolleyLog itself instead of the real caller. So each overload is a one-line body that calls Log.w(TAG, buildMessage(msgs, args)) or Log.w(TAG, buildMessage(msgs, args), thr). The '%'-escaping rule from buildMessage applies here as it does elsewhere, because an empty argument array still goes through String.format.

For placement, the plain overload goes right after d and the Throwable overload right after e(Throwable, ...). The Javadoc follows the existing "Send a {@link Log#...} log message." wording. Nothing else in the class needs to change. TAG, DEBUG and the signatures of d, e and v stay as they are, and existing callers compile and log exactly as before.

As an example, take a call from method bar of a class Foo on thread 12: VolleyLog.w("Retry %d of %d", 1, 3). It produces "[12] Foo.bar: Retry 1 of 3" at WARN priority under the tag Volley. Today the nearest option is e("Retry %d of %d", 1, 3), which produces the same text at ERROR priority. VolleyLog.w(ex, "Falling back") logs "[12] Foo.bar: Falling back" at WARN, followed by ex's stack trace. A test should pin down three things: both overloads log at WARN under TAG, the prefix names the calling method rather than a VolleyLog method, and the message is logged whether or not DEBUG is true.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Send a {@link Log#WARN} log message.
+     *
+     * @param msgs Message (or format string) to log.
+     * @param args Format arguments.
+     */
+    public static void w(String msgs, Object... args) {
+        Log.w(TAG, buildMessage(msgs, args));
+    }
+
+    /**
      * Send an {@link Log#ERROR} log message.
      *
      * @param args Format arguments.
@@ -50,6 +60,17 @@
      */
     public static void e(Throwable thr, String msgs, Object... args) {
         Log.e(TAG, buildMessage(msgs, args), thr);
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message and log the exception.
+     *
+     * @param thr An exception to log
+     * @param msgs  Message (or format string) to log.
+     * @param args  Format arguments.
+     */
+    public static void w(Throwable thr, String msgs, Object... args) {
+        Log.w(TAG, buildMessage(msgs, args), thr);
     }
 
     /**
